The clock checks can only judge readings they take themselves, moments apart. The Date getters hand out stamps, but no check accepts one, so a clock set back between two pieces of work goes unnoticed. Let callers check stamps they already hold: one stamp against the clock, two against each other, and a whole series for order, with the same three messages. Callers also need the signed gap in milliseconds, whether a gap stays within a given allowance, and where a series first runs backwards. The checks that take no arguments must behave exactly as now.

Every clock check here starts the same way: it stores System.currentTimeMillis in s and immediately tests a new reading against it. The header says as much, a first reading and then fresh readings compared against it, with one of three messages printed. The interval being judged is therefore only as long as the gap between neighbouring statements.

That makes the backward message nearly unreachable in practice. The wall clock would have to be set back in the tiny window between storing s and testing it. A clock corrected a minute earlier, or between two stages of a longer job, leaves no trace, because both readings come from after the correction.

The class already offers the missing half. According to the header, each Date getter returns a separate new Date, so a caller can take a stamp, do some work and take another. What it cannot do is give either of them back to a check. The cause is simply that no check has a parameter, so anything the caller remembers has to be compared by hand elsewhere.

Take a stamp of 2000 held by a caller while the clock is then set back to 1500. Calling compareStamps with no arguments stores 1500 or slightly more in s and compares later readings with that, so unless the clock moves back yet again it does not print the time travelling message. With the held stamp passed to checkStampDelta, the comparison is 1500 against 2000, and the output is Time travelling, woo hoo!, which is the truth about that interval.

I want the two-stamp comparison to be the basis. compareStamps with a first and a second Date copies each getTime value into a local and then chooses among the three existing texts. Working from locals means all branches judge the same pair of numbers, so the verdict cannot shift between one test and the next. Checking one stamp against the clock is then the same comparison with a new Date as the second stamp, which reads the clock a single time.

An alternative is to have the auditor remember its previous reading in a field and compare with it on the next call. The header rules that out for good reason: the methods share no fields, and results depend on nothing kept between calls. A remembered reading would make one caller's verdict depend on when another caller last asked. Passing stamps in keeps the class stateless and leaves the caller in charge of which interval is judged.

I reuse the names checkStampDelta, compareStamps, measureSkew, verifySkew and checkStampOrder rather than invent a parallel vocabulary, because each already says what the version with stamps does. The argument lists cannot be confused with the empty ones. checkStampOrder in particular demands at least one Date before its variable part, so a call with no arguments still has exactly one possible target and still reads the clock as it does today.

A message alone says which way time went, not how far. measureSkew with two stamps therefore returns second minus first in milliseconds: 2000 and 2750 give 750, and the reverse order gives -750. I keep the sign because a caller looking into a correction needs the direction as well as the size. Returning a number differs from the printing checks, but printing it would need a fourth text and would be awkward to use in a condition.

Date accepts any long, so the subtraction can overflow for absurd stamps. A plain minus would wrap and report a huge forward gap as a backward one, which is the worst possible answer from something that audits time. Math.subtractExact raises an ArithmeticException instead. compareStamps needs no such care, since it only orders the two values and never subtracts them.

Exact equality is often too strict, because small clock adjustments are normal. verifySkew with an allowance answers whether the gap lies between minus and plus that many milliseconds, bounds included. With an allowance of 500, the stamps 2000 and 2500 pass while 2000 and 2501 fail, and the same holds in reverse. I test both bounds rather than take Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip under any ordinary allowance. A negative allowance such as -1 accepts no pair, which seems a fair reading of it and needs no special branch.

For a series, comparing only the ends is not enough. The stamps 1000, 3000, 2000 and 4000 finish later than they begin, yet time runs backwards in the middle. findStepBack compares each stamp with its direct neighbour and returns the position of the first one that is earlier, counting the first stamp as 0. Here that is 2, and it returns -1 when nothing goes backwards. I give this its own result because knowing that a long series is broken helps little without knowing where.

checkStampOrder builds on that position. Any step back gives the time travelling message. Once no step goes back, the last stamp can equal the first only if every stamp between them is equal too, so looking at the two ends is enough to tell standing still from moving forward. A lone stamp has nothing to move against and counts as standing still. That way a series always yields exactly one message, never one per pair.

The header has to change along with this. It says each clock check takes a first System.currentTimeMillis reading, and it says results depend only on the clock at call time. Both become false for the checks that take stamps, so I limit the first statement to the checks without parameters and name the passed stamps in the second. The existing check bodies stay untouched, texts and clock readings included.

Tests can now be deterministic, because fixed Date values replace the clock nearly everywhere. They should pin the three outcomes of compareStamps with 2000 against 1999, 2000 and 2001, both signs of the gap, the allowance exactly at its bound and one past it in each direction, and the overflow exception. The series checks need a dip in the middle, all equal stamps and a single stamp. For the comparison with the clock, a stamp well in the past and one well in the future are enough and do not depend on timing.

@@ -1,9 +1,12 @@
 /*
  * Holds clock checks, throwing helpers, Date getters, static printers and empty loops that share
- * no fields. Each clock check takes a first System.currentTimeMillis reading and then compares
- * fresh readings against it, printing one of three messages. Each Date getter returns a separate
- * new Date. Each failure method always throws a RuntimeException whose cause is a checked
- * Exception. Because no state is kept, results depend only on the clock at call time.
+ * no fields. Each clock check without parameters takes a first System.currentTimeMillis reading
+ * and then compares fresh readings against it, printing one of three messages. The checks that
+ * take Date stamps judge those stamps instead, either against the clock or against each other.
+ * They print the same three messages, or return the gap, whether it is allowed, or where a series
+ * runs backwards. Each Date getter returns a separate new Date. Each failure method always throws
+ * a RuntimeException whose cause is a checked Exception. Because no state is kept, results depend
+ * only on the stamps passed in and on the clock at call time.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
@@ -27,6 +30,15 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Sets a stamp taken earlier against the clock, which is read once. A stamp that lies ahead of
+	 * the clock counts as time travelling. For instance, a stamp of 2000 checked when the clock
+	 * reads 1500 prints Time travelling, woo hoo!.
+	 */
+	void checkStampDelta(Date since) {
+		compareStamps(since, new Date());
+	}
+
 	void compareStamps() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s)
@@ -36,6 +48,23 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Compares two stamps the caller already holds, without reading the clock. second is judged
+	 * against first, so 2000 and 1999 print Time travelling, woo hoo!, while 2000 and 2000 print
+	 * Time stood still!.
+	 */
+	void compareStamps(Date first, Date second) {
+		long s = first.getTime();
+		long t = second.getTime();
+		if (t < s)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t == s)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void measureSkew() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s)
@@ -46,6 +75,15 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Returns the milliseconds from first to second, negative when second is the earlier one. For
+	 * instance, 2000 and 2750 give 750, and 2750 and 2000 give -750. A gap too large for a long
+	 * ends in an ArithmeticException rather than in a wrapped number.
+	 */
+	long measureSkew(Date first, Date second) {
+		return Math.subtractExact(second.getTime(), first.getTime());
+	}
+
 	void verifySkew() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s)
@@ -55,6 +93,17 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Tells whether two stamps lie no more than allowedMillis apart, in either direction. The bound
+	 * itself is allowed, so with 500 the stamps 2000 and 2500 pass and 2000 and 2501 do not. An
+	 * allowance of 0 accepts only equal stamps.
+	 */
+	boolean verifySkew(Date first, Date second, long allowedMillis) {
+		long skew = measureSkew(first, second);
+		return skew >= -allowedMillis && skew <= allowedMillis;
+	}
+
 	void checkStampTime() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s)
@@ -85,6 +134,35 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Judges a whole series and prints one message for it. A single step back anywhere counts as
+	 * time travelling, even when the last stamp is later than the first. Time stood still only if
+	 * all stamps are equal, which includes a lone stamp.
+	 */
+	void checkStampOrder(Date first, Date... rest) {
+		if (findStepBack(first, rest) > 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (rest.length == 0 || rest[rest.length - 1].getTime() == first.getTime())
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Returns the position of the first stamp that is earlier than the one right before it, with
+	 * first at position 0, or -1 when there is none. For instance, 1000, 3000, 2000 and 4000
+	 * give 2.
+	 */
+	int findStepBack(Date first, Date... rest) {
+		Date last = first;
+		for (int i = 0; i < rest.length; ++i) {
+			if (rest[i].getTime() < last.getTime())
+				return i + 1;
+			last = rest[i];
+		}
+		return -1;
 	}
 
 	void compareTicks() {
